Each per-minute warning kind has a threshold key and, for most kinds, a default threshold kept as a separate string constant. High humidity is the exception: it has no default at all, so a screen that wants to prefill or reset that threshold has nothing to use. There is also no way to go from a threshold key to its default. Every caller must know which constant pairs with which key, and must parse the numeric string itself. The push constants should provide a default for every threshold kind, found by its key, as text or as a number.

This class is a bag of public static String fields. For the per-minute warning thresholds each kind has a base key and a VALUE_ key, and these carry the same text: VALUE_HIGH_TEMPERATURE and MINHOU_HIGH_TEMPERATURE are both "temp_h". Next to the VALUE_ key sits a _DEFAULT string. Temperature high is "38", temperature low "5", rainfall "20", visibility "500", wind speed "10" and low humidity "30". High humidity stops at VALUE_HIGH_HUMIDITY = "hum_h". The comment above it says outright that, unlike every other kind, it has no _DEFAULT value.

The minute-warning screens build maps keyed by these constants and read beans out of a hashMap by the same keys. So the threshold key is the handle the program actually passes around. When such a screen needs the default for a threshold, it has nothing keyed by that handle. It has to hard-wire the pairing of VALUE_LOW_TEMPERATURE with VALUE_LOW_TEMPERATURE_DEFAULT, and repeat that for every kind. For high humidity there is no pairing to hard-wire. The other weakness is stated in the file's own comment: defaults are numeric strings, so each caller has to parse them.

I want two things in this class. First, the missing high-humidity default, so the set is complete. Second, a lookup from a threshold key to its default, in a text form and in a parsed form. Both rest on this file's job, which is naming the keys and values of the push settings. Nothing about storage or the server protocol changes. The keys keep their text, and the existing _DEFAULT fields keep their names and values, so every current use still compiles and gets the same strings.

For the missing default I pick "90". It mirrors the low-humidity default of "30" at the other end of the range and is a sensible threshold for very humid air. I add VALUE_HIGH_HUMIDITY_DEFAULT right under VALUE_HIGH_HUMIDITY, matching the layout of the other kinds. The comment that says high humidity has no default becomes false, so it goes.

For the lookup, the obvious shape would be a switch over the keys, or a static map filled in an initializer. Neither fits here. The fields are not final, so they are not constants a switch can use. A map built at class load would also freeze the values as they were then, while the fields could be reassigned later. A plain chain of comparisons reads the fields at call time, so the lookup always agrees with whatever the fields hold. I write each comparison as VALUE_X.equals(key). That way a null key simply matches nothing and falls through to null, with no separate guard.

Because the VALUE_ key and the MINHOU_ base key are the same string for every kind, the lookup works with either. A screen that reads beans by MINHOU_HIGH_TEMPERATURE can pass that same key. I note this in the existing comment about VALUE_ names reusing the base key text, since that is exactly where a reader learns of the sharing. Keys with no default, such as the _SWITCH and _GS keys or any push tag outside this section, give null. That is an honest "there is none", and it avoids inventing a value.

The numeric form takes a fallback and returns a double. All current defaults are whole numbers, but thresholds like visibility or rainfall could plausibly move to fractional values. A double also covers integers without loss. If the key has no default, or the string does not parse, the fallback comes back, so a caller never has to catch NumberFormatException. I trim the string before parsing so stray spaces do not count as a parse failure. The comment about defaults being numeric strings then needs one more sentence pointing to the parsed lookup. Otherwise it would still claim every caller has to parse them.

The class header comment describes the file as holding only tag and key strings. With a lookup in it, that is incomplete, so I add one sentence saying the class also maps each per-minute threshold key to its default.

Some examples. Under the present lines, a caller holding "temp_h" has to know to read VALUE_HIGH_TEMPERATURE_DEFAULT and then parse "38". With "hum_h" there is nothing to read. Under the new lines, getDefaultValue("temp_h") gives "38" and getDefaultNumber("temp_h", 0) gives 38.0. getDefaultValue("hum_h") gives "90", and getDefaultNumber("vis_l", -1) gives 500.0. getDefaultValue("temp_h_o") gives null, and getDefaultNumber("temp_h_o", -1) gives -1.0. Passing null to either returns null or the fallback.

A test should pin down that each of the seven VALUE_ keys maps to its own _DEFAULT field, and that the MINHOU_ base keys give the same results. It should check that a switch key, a _GS key and null give null, and that the numeric form returns the fallback in those cases. It should also check that reassigning a _DEFAULT field is seen by the next lookup, since that is the reason for comparing at call time. No existing field changes name or value, so the current screens are unaffected. Only the new high-humidity default is something a caller will newly see.

@@ -2,7 +2,8 @@
  * Holds the tag and key strings used by the push and warning features, grouped as alerts,
  * forecasts, emergencies, tips and per-minute warnings with their thresholds. The fields are
  * public static but not final, and each holds one string. Several names share one value, so code
- * that compares tags cannot tell those names apart.
+ * that compares tags cannot tell those names apart. The class also maps each per-minute threshold
+ * key to its default value, as text or as a number.
  */
 package com.solmevex.knowing_weather.cache.bean.push;
 
@@ -125,11 +126,13 @@
     public static String MINHOU_HIGH_TEMPERATURE_GS = "temp_h_bs";
     /**
      * The VALUE_ names reuse the base key text, so VALUE_HIGH_TEMPERATURE and
-     * MINHOU_HIGH_TEMPERATURE are both temp_h. The same holds for every kind below.
+     * MINHOU_HIGH_TEMPERATURE are both temp_h. The same holds for every kind below, so
+     * getDefaultValue accepts either name for a kind.
      */
     public static String VALUE_HIGH_TEMPERATURE = "temp_h";
     /**
-     * Defaults are kept as numeric strings, so a caller that needs a number has to parse them.
+     * Defaults are kept as numeric strings. A caller that needs a number can use getDefaultNumber
+     * instead of parsing them itself.
      */
     public static String VALUE_HIGH_TEMPERATURE_DEFAULT = "38";
     //开关
@@ -178,10 +181,54 @@
     public static String MINHOU_LOW_HUMIDITY_SWITCH = "hum_l_o";
     //分钟级气象预警:高湿度
     public static String MINHOU_HIGH_HUMIDITY = "hum_h";
-    /**
-     * Unlike every other kind here, high humidity has no _DEFAULT value in this class.
-     */
     public static String VALUE_HIGH_HUMIDITY = "hum_h";
+    public static String VALUE_HIGH_HUMIDITY_DEFAULT = "90";
     //开关
     public static String MINHOU_HIGH_HUMIDITY_SWITCH = "hum_h_o";
+
+    /**
+     * Returns the default threshold for a per-minute warning kind, looked up by its VALUE_ key or
+     * its MINHOU_ base key (the same string). The fields are read at call time. Returns null for a
+     * key without a default, such as a _SWITCH or _GS key.
+     */
+    public static String getDefaultValue(String key) {
+        if (VALUE_HIGH_TEMPERATURE.equals(key)) {
+            return VALUE_HIGH_TEMPERATURE_DEFAULT;
+        }
+        if (VALUE_LOW_TEMPERATURE.equals(key)) {
+            return VALUE_LOW_TEMPERATURE_DEFAULT;
+        }
+        if (VALUE_HOURLY_RAINFALL.equals(key)) {
+            return VALUE_HOURLY_RAINFALL_DEFAULT;
+        }
+        if (VALUE_VISIBILITY.equals(key)) {
+            return VALUE_VISIBILITY_DEFAULT;
+        }
+        if (VALUE_WIND_SPEED.equals(key)) {
+            return VALUE_WIND_SPEED_DEFAULT;
+        }
+        if (VALUE_LOW_HUMIDITY.equals(key)) {
+            return VALUE_LOW_HUMIDITY_DEFAULT;
+        }
+        if (VALUE_HIGH_HUMIDITY.equals(key)) {
+            return VALUE_HIGH_HUMIDITY_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getDefaultValue, parsed as a number. Returns fallback when the key has no
+     * default or the default is not a number.
+     */
+    public static double getDefaultNumber(String key, double fallback) {
+        String value = getDefaultValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
